Pressing a school icon in the module grid darkens it, and lifting the finger restores it and opens the school's page. Two cases go wrong. When the press turns into a scroll of the grid, the icon never gets its normal colours back. It stays dark, and a recycled row can show another school's icon dark as well. When the finger slides off the icon before lifting, the page opens anyway. A press that is cancelled should always restore the icon, and only a release over the icon should open the page.

The touch listener that each grid row puts on its icon acts on exactly two actions. On ACTION_DOWN it applies the BT_SELECTED matrix, which subtracts 50 from red, green and blue. On ACTION_UP it applies the identity BT_NOT_SELECTED matrix and then starts WebviewActivity if the item has a url. Every other action falls through both branches. The listener returns true, so the icon does receive the rest of the gesture.

"The rest of the gesture" is not always an ACTION_UP. A GridView watches for vertical scrolling. Once the finger has moved past the touch slop, it intercepts the gesture and the child gets an ACTION_CANCEL instead. The current code ignores that action, so the dark filter stays on the ImageView. The filter sits on the view, not on the bitmap, and displayImage swaps only the bitmap. So when the row is recycled, the next school shown in that ImageView probably appears darkened too, until someone taps it.

The second flaw is in the ACTION_UP branch. It never looks at where the finger was lifted. Suppose an icon is 120 by 120. A press at (60, 60) that slides sideways and lifts at (200, 60) delivers ACTION_UP with getX() equal to 200. The code treats that exactly like a tap and opens the page. Standard buttons treat a release outside the view as a cancelled press. Users expect that escape route.

I want three outcomes. Cancel restores the identity filter and opens nothing. Up always restores the filter. Up opens the page only when the release point lies inside the icon. MotionEvent coordinates in onTouch are relative to the view the listener is attached to, so the bounds test can compare getX() and getY() against zero and against getWidth() and getHeight(). No screen-position lookup is needed. I use strict less-than on the far edges, matching the half-open rectangle the framework uses for hit testing.

The branching that puts the filter either on the ImageView or on the background drawable would now be needed three times. So I pull it into one small private method in the adapter that takes the matrix. Both branches keep the same behaviour as today, including the background path for non-ImageViews. I considered restoring the filter on ACTION_MOVE when the finger leaves the icon. But then re-entering would not darken it again without more state. The release check already decides navigation correctly, so I leave moves alone. I also keep returning true: handing events back to the grid would lose the up event the listener depends on. The comment that promises "the whole sequence from down to up" becomes false, though. It must now say that the sequence can end in a cancel when the grid intercepts a scroll. The file's header comment, which says lifting the finger opens the url, also needs to mention the release-over-the-icon condition and the cancel case.

With the new lines, the scroll example gives ACTION_DOWN, which darkens, then ACTION_CANCEL, which applies BT_NOT_SELECTED. The icon ends with the identity filter and nothing opens. The sideways example gives ACTION_UP at (200, 60). Here inside is false because 200 is not below 120. The filter is restored and no activity starts. A plain tap lifted at (60, 60) still restores the filter and opens WebviewActivity with the same title and url extras as before. The url checks themselves do not change.

A test can start the activity, bind a row with a non-empty url, and dispatch synthetic events to the icon. DOWN then CANCEL should leave no started activity and an identity filter on the ImageView. DOWN then UP at a point past the width should start nothing. DOWN then UP at the centre should start WebviewActivity carrying the item's url. No code outside the adapter changes, and the existing start of the activity with no extras behaves as before.

@@ -4,8 +4,9 @@
  * downloads the JSON, parses it into a GetSchools bean and posts a message to handler. The handler
  * then runs initView on the main thread to attach a SchoolsAdapter. The lcok flag is set after a
  * successful load and cleared on failure, so later initData calls do nothing while data is shown.
- * Pressing an icon darkens it; lifting the finger restores it and opens the item's url in
- * WebviewActivity.
+ * Pressing an icon darkens it; lifting the finger restores it and, when the finger is lifted over
+ * the icon, opens the item's url in WebviewActivity. A press that the grid cancels, for example
+ * to scroll, only restores the icon.
  */
 package com.obvetor.general.controller;
 
@@ -233,6 +234,20 @@
 		public final float[] BT_NOT_SELECTED = new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0,
 				0, 0, 1, 0 };
 
+		/**
+		 * Puts the given color matrix on the icon; for views that are not ImageViews, the filter
+		 * goes on the background drawable instead.
+		 */
+		private void applyFilter(View v, float[] matrix) {
+			if (v instanceof ImageView) {
+				ImageView iv = (ImageView) v;
+				iv.setColorFilter(new ColorMatrixColorFilter(matrix));
+			} else {
+				v.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+				v.setBackgroundDrawable(v.getBackground());
+			}
+		}
+
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -257,26 +272,20 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (v instanceof ImageView) {
-							ImageView iv = (ImageView) v;
-							iv.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-						} else {
-							// For views that are not ImageViews, the filter goes on the background
-							// drawable instead.
-							v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-							v.setBackgroundDrawable(v.getBackground());
-						}
+						applyFilter(v, BT_SELECTED);
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The grid takes the gesture over, for example to scroll, so the pressed
+						// look is undone and nothing is opened.
+						applyFilter(v, BT_NOT_SELECTED);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (v instanceof ImageView) {
-							ImageView iv = (ImageView) v;
-							iv.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-						} else {
-							v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-							v.setBackgroundDrawable(v.getBackground());
-						}
-					         // Navigation happens on release and only for items with a non-empty
-					         // url, passing the school name as the page title.
-					         if(!TextUtils.isEmpty(list.get(position).getUrl())&&!TextUtils.equals(list.get(position).getUrl(), "")){
+						applyFilter(v, BT_NOT_SELECTED);
+						// Event coordinates are relative to the icon, so a release outside its
+						// bounds counts as a cancelled press.
+						boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+								&& event.getY() >= 0 && event.getY() < v.getHeight();
+					         // Navigation happens on release over the icon and only for items with a
+					         // non-empty url, passing the school name as the page title.
+					         if(inside&&!TextUtils.isEmpty(list.get(position).getUrl())&&!TextUtils.equals(list.get(position).getUrl(), "")){
 						      Intent i = new Intent(SixfactionStrategyActivity.this,WebviewActivity.class);
 						      i.putExtra("title", list.get(position).getSchool_name());
 						      i.putExtra("url", list.get(position).getUrl());
@@ -284,8 +293,8 @@
 					         }
 
 					}
-					// Returning true consumes every touch event on the icon, so it receives the
-					// whole sequence from down to up.
+					// Returning true consumes the touch events on the icon, so it receives the
+					// sequence from down to up, or from down to cancel when the grid intercepts.
 					return true;
 				}
 			});
